When the popup opens, the activity behind it goes dark in a single frame, and when it closes it comes back in a single frame. Next to the popup's own enter and exit animations this looks jarring. Callers want the dimming to fade in on show and fade out on dismiss, with a duration they set through `setDimDuration`. The current instant switch must stay the default so existing screens look the same. A dismiss that comes while the fade-in is still running must reverse smoothly from wherever the dimming has reached, not jump.

Every show override in this class works the same way. It calls the superclass method and then calls `setBackgroundAlpha(darkAlpha)` right away. `dismiss` calls `super.dismiss()` and then `setBackgroundAlpha(1f)`. `setBackgroundAlpha` gets the Activity from the content view's context, reads the window's `LayoutParams`, writes `alpha` and sets the params back. So the dim level changes in one step: 1 on one frame, 0.28 on the next, and the reverse on dismiss.

There is no bug here, but there is a visible gap. A popup usually has its own animation style, and while it slides or fades, everything behind it goes dark at once. The class exists only to dim the activity, so how that dimming changes over time belongs here. Every caller should not have to build its own animation around `setBackgroundAlpha`.

I want one place that every show path and `dismiss` goes through, which moves the window alpha toward a target. Today the four show overrides and `dismiss` call `setBackgroundAlpha` directly. I will route all five through a private `animateBackgroundAlpha(float target)`. If the new `dimDuration` field is 0 or less, it applies the target at once. That is exactly what happens today, and 0 is the default, so no existing caller sees a change. If the duration is positive, it runs a `ValueAnimator` from the window's current alpha to the target, and each frame writes the animated value into the window.

I read the start value from the window's `LayoutParams` rather than keeping it in a field. A field would drift whenever something else sets the alpha: a caller of the public `setBackgroundAlpha`, another popup, or an animation cut short. The window is the real state, and reading it gives the right start point when a dismiss interrupts a fade-in. Say the duration is 200 and the user taps outside 100 ms after showing. The fade-in has brought the alpha to some value between 0.28 and 1. `dismiss` cancels that animator and starts a new one from the current value back up to 1. The screen turns around where it is instead of jumping to full dark or to full light.

Cancelling matters, and it has to happen in every entry point. If a fade-in keeps running after `dismiss` has started the fade-out, two update listeners write to the same window attributes every frame and the result flickers. So `animateBackgroundAlpha` always cancels first. The public `setBackgroundAlpha` cancels too. A caller who sets an alpha by hand expects it to stay, and a running animator would overwrite it on its next frame. To make this work, the actual write moves into a private `applyBackgroundAlpha`. The animator uses that method, and the public `setBackgroundAlpha` becomes "cancel, then apply". The public signature `setBackgroundAlpha(double)` stays as it is, and so does its immediate effect.

I also considered a dim overlay view inside the content view, animated with `View.animate()`. That would avoid touching the window alpha. But it changes what the class does: today the dimming is the window alpha, and callers may depend on that, including through `setBackgroundAlpha`. It would also need a view added to the activity's layout. Animating the same window alpha keeps the mechanism and changes only the timing.

I use `ValueAnimator` from `android.animation`, which is part of the platform this file already builds on. I add its import next to the existing `android.app.Activity` import. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, which matches the plain Java style of the file. The class has no lambdas anywhere. I keep the default interpolator. Anyone who needs a different curve can ask for it later, and adding that now would grow the API for no stated reason.

Now some cases. If the start alpha already equals the target, for example a second show call while the popup is already dim, there is nothing to animate and the method returns after cancelling. Cancelling on that path is still right, because it stops any fade that was heading somewhere else. For a negative duration I apply the target at once rather than passing it to `setDuration`, which rejects negative values. `cancelDimAnimation` sets the field to null after cancelling, so a later cancel does nothing. `ValueAnimator.cancel()` does not deliver a final update, so the window keeps whatever alpha the last frame wrote. That is the value the next animation reads as its start.

One risk remains. If a caller replaces the content view with null after `dismiss` while a fade-out is still running, the update listener will fail in `getContentView().getContext()`. The same precondition already applies to today's synchronous call and is stated in the existing comment on `setBackgroundAlpha`. I keep that comment and add that the method now also stops a running fade. The class header comment says each show "sets" the alpha and that dismiss "sets the alpha back to 1". With a duration, both now fade, so I reword the header to mention the optional fade and that the default of 0 keeps the instant switch.

Two examples with the default `darkAlpha` of 0.28. With `dimDuration` left at 0, `showAtLocation(Gravity.BOTTOM, 0, 0)` sets the window alpha to 0.28 right after the superclass shows the popup, and `dismiss` sets it to 1, the same as the present lines. With `setDimDuration(250)`, the same show reads the window alpha, normally 1, and animates it down to 0.28 over 250 ms. A full dismiss then animates from 0.28 back up to 1 over another 250 ms. The popup itself is gone at once because `super.dismiss()` runs first, and the activity brightens behind it.

A test should pin down four things. First, with duration 0 the window alpha is exactly `darkAlpha` right after show and exactly 1 right after dismiss. Second, with a positive duration it is still 1 right after show and reaches `darkAlpha` once the animator has run to the end. Third, a dismiss in the middle of a fade-in ends at 1 and does not jump to 0.28 first. Fourth, a call to `setBackgroundAlpha` during a fade leaves the given value in place after the duration has passed. Robolectric's main-looper control can advance the animator so these checks are deterministic.

@@ -1,11 +1,13 @@
 /*
  * Dims the hosting activity while a popup is showing. Each show method calls the superclass and
- * then sets the activity window's alpha to darkAlpha, which is 0.28 by default. dismiss sets the
- * alpha back to 1. The context must be an Activity: the constructors cast it to find the content
- * view, which serves as the default parent.
+ * then moves the activity window's alpha to darkAlpha, which is 0.28 by default. dismiss moves the
+ * alpha back to 1. With a positive dim duration the change fades over that many milliseconds;
+ * the default of 0 switches it at once. The context must be an Activity: the constructors cast it
+ * to find the content view, which serves as the default parent.
  */
 package com.lib.jiabao_w.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -18,6 +20,13 @@
 public class DarkPopWindow extends PopupWindow {
 
     private float darkAlpha = .28f;
+
+    /**
+     * Length of the dim fade in milliseconds; 0 or less switches the alpha at once.
+     */
+    private long dimDuration = 0;
+
+    private ValueAnimator dimAnimator;
 
     private View parent;
 
@@ -54,10 +63,18 @@
         this.darkAlpha = darkAlpha;
     }
 
+    /**
+     * Sets how long the dimming fades in on show and out on dismiss, in milliseconds. The default
+     * of 0 keeps the alpha switching at once.
+     */
+    public void setDimDuration(long dimDuration) {
+        this.dimDuration = dimDuration;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setBackgroundAlpha(darkAlpha);
+        animateBackgroundAlpha(darkAlpha);
     }
 
     /**
@@ -70,36 +87,78 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        setBackgroundAlpha(darkAlpha);
+        animateBackgroundAlpha(darkAlpha);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        setBackgroundAlpha(darkAlpha);
+        animateBackgroundAlpha(darkAlpha);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setBackgroundAlpha(darkAlpha);
+        animateBackgroundAlpha(darkAlpha);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setBackgroundAlpha(1f);
+        animateBackgroundAlpha(1f);
     }
 
     /**
      * Works through the content view's context, so a content view from an Activity must be set
-     * before any show or dismiss. An alpha of 1 removes the dimming.
+     * before any show or dismiss. An alpha of 1 removes the dimming. A running dim fade is stopped
+     * so that the given alpha stays.
      */
     public void setBackgroundAlpha(double bgAlpha) {
-        Activity context = (Activity) getContentView().getContext();
+        cancelDimAnimation();
+        applyBackgroundAlpha((float) bgAlpha);
+    }
+
+    /**
+     * Moves the window alpha from its current value to the target, fading over dimDuration when
+     * it is positive. A fade still running is stopped first, so a reversal starts where it was.
+     */
+    private void animateBackgroundAlpha(float target) {
+        cancelDimAnimation();
+        if (dimDuration <= 0) {
+            applyBackgroundAlpha(target);
+            return;
+        }
+        float start = getActivity().getWindow().getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyBackgroundAlpha(float bgAlpha) {
+        Activity context = getActivity();
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = (float) bgAlpha;
+        lp.alpha = bgAlpha;
         context.getWindow().setAttributes(lp);
     }
 
+    private Activity getActivity() {
+        return (Activity) getContentView().getContext();
+    }
+
 }
